When an upload finishes, the app receives the server's parsed reply but can read very little of it. The reply's message and code are parsed and then locked away, and of the whole payload only the full image address can be reached. A caller who wants the dimensions, media id, title, size or thumbnail has no way to get them. Make every parsed value of the reply readable, exactly as it arrived. Also let callers ask whether the dimensions are known, and get an address to preview even when there is no thumbnail. Existing callers must keep working unchanged.

The response class parses a JSON reply with msg, code and data, and the nested DataEntity maps a long list of keys, from width to attachment_id. Yet the comment on DataEntity says it plainly: only getFullUrl is exposed. All the other payload fields are private, and so are msg and code on the outer class. The values are fetched, parsed and carried around, and then nobody outside can look at them.

That matters because the response is what a consumer of an upload gets. I know that onFileCompleted in the upload callback receives a QiNiuUploadResponse next to the file. A callback that wants to lay out the picture needs width and height, one that refers to the image later probably needs mediaId or attachmentId, and one that reports a refusal needs msg and code. Today such a callback can only read the index and the full address.

The cause is simply missing accessors, not missing data, so the cure is to add read access and leave the parsing alone. The annotated field names and types stay as they are, because the JSON keys belong to the server. Gson works on the fields rather than on getters, so new methods on these classes do not alter how a reply is read.

I considered making the fields public or package-private, the way index is declared. Public mutable fields would let any receiver change a result that others also hold, and package access would not help application code outside this package. Getters give reading without writing and match getIndex, getData and getFullUrl. I add no setters, since nothing about the need calls for editing a server reply.

I also considered exposing only the handful of values that look most useful. That would mean guessing which ones callers care about, and coming back for each one that was guessed wrong. All twenty remaining payload values have the same standing as fullUrl, so I expose them all, grouped loosely by addresses, dimensions, identity and the rest, so that the list stays easy to scan.

Types deserve restraint. isDelete, attachmentSize, createTime and mediaExpireTime are strings in this class, and the code gives no statement of their format. Turning attachmentSize into a long or isDelete into a boolean would bake in an assumption that could throw or mislead on an unexpected reply. I return the strings untouched and say so in comments on isDelete and attachmentSize. That is also why the accessor is called getIsDelete and not isDelete, which would read like a boolean.

The same caution applies to code. It is tempting to offer a success check, but nothing in this class says which number means success. A missing code key also leaves the int at 0, so a 0 is not by itself proof of anything. I document that and give callers the number and the message; the rule for success stays with whoever knows the server's contract.

Two questions, however, would be answered over and over by callers if the class did not answer them. The first is whether width and height mean anything. Both are primitive ints, so an absent key leaves 0, and dividing by a zero height to compute an aspect ratio either throws for ints or gives infinity for floats. hasDimensions returns true only when both are greater than 0, which covers a reply that carries just one of the two.

The second is which address to show in a small preview. thumbUrl can be null when its key is absent, and an empty string is just as useless to an image loader. getPreviewUrl returns thumbUrl when it has content and otherwise fullUrl. getThumbUrl remains the raw value, so a caller who must know whether a real thumbnail exists can still find out. If both are missing, the preview address is whatever fullUrl holds, which may be null, and the comment states that.

Take a payload with attachment_full_url "f.jpg", thumb_url "t.jpg", width 640 and height 480. At present getFullUrl gives "f.jpg" and the other three values cannot be obtained at all. With the new methods getFullUrl still gives "f.jpg", getThumbUrl and getPreviewUrl both give "t.jpg", getWidth gives 640, getHeight gives 480 and hasDimensions gives true.

Now take a payload that holds only attachment_full_url "f.jpg". getThumbUrl gives null, getPreviewUrl gives "f.jpg", getWidth and getHeight give 0, and hasDimensions gives false. For a reply with msg "too large", code 413 and no data, getData returns null as it does today, but getMsg now gives "too large" and getCode gives 413, so the caller finally has something to tell the user.

That last case shows why the null payload stays the caller's concern. I keep getData returning null instead of substituting an empty DataEntity, because an existing caller may already test for null to detect a refusal. I only extend its comment to point to the message and code, which are still readable then. getFullUrl keeps its name, type and result as well, and merely gains a comment about the missing key.

Some comments have to move with the behaviour. The DataEntity description would be false the moment a second getter exists, so it now describes the new rule: every field has a getter, strings are null and ints 0 when a key is absent. The file header gains a sentence saying that values are handed out as they arrived. Short notes on width, height and thumbUrl explain the absent case where the field is declared, which is where a later maintainer would look before changing a type.

Tests should parse a full reply and check each getter against a distinct value, since the real risk in twenty similar methods is one returning its neighbour's field. They should also pin the absent cases: null strings, zero ints, hasDimensions with only one side set, and getPreviewUrl with a null and an empty thumbnail. A response sent through a Parcel should give the same getter results on the other side; the header says the payload is parcelled inside its parent, and readable values finally make that easy to check.

@@ -4,6 +4,8 @@
  * the annotated fields, while index has no JSON key and is set through setIndex. Ordering via
  * compareTo follows index only, so a list of responses sorted with Collections.sort comes back in
  * index order. The nested DataEntity holds the payload of data and is parcelled inside its parent.
+ * Every parsed value can be read through a getter and is handed out as it arrived: strings stay
+ * strings, and no value of code is singled out here as success or failure.
  */
 package com.youzan.mobile.imageuploader;
 
@@ -20,8 +22,14 @@
      * comparison.
      */
     int index;
+    /**
+     * Text the server sent with the reply; null when the reply had no msg key.
+     */
     @SerializedName("msg")
     private String msg;
+    /**
+     * Number the server sent with the reply; a missing code key leaves it at 0.
+     */
     @SerializedName("code")
     private int code;
     @SerializedName("data")
@@ -76,7 +84,23 @@
     }
 
     /**
-     * May be null when the reply had no data key or a null data value.
+     * Returns the server's message unchanged, or null when the reply carried none.
+     */
+    public String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns the server's code unchanged. Since 0 also stands for a missing key, it is up to the
+     * caller to decide what a given value means.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * May be null when the reply had no data key or a null data value; getMsg and getCode can
+     * still be read in that case.
      */
     public DataEntity getData() {
         return this.data;
@@ -105,11 +129,16 @@
 
 
     /**
-     * Payload of the data key; each field's JSON name is in its annotation, and only getFullUrl is
-     * exposed, returning the attachment_full_url value.
+     * Payload of the data key; each field's JSON name is in its annotation, and each field has a
+     * getter that returns the value as it was parsed. A key missing from the reply leaves a String
+     * null and an int 0. hasDimensions and getPreviewUrl answer the two questions that depend on
+     * such missing values.
      */
     public static class DataEntity implements Parcelable {
 
+        /**
+         * 0 when the reply had no width key; see hasDimensions.
+         */
         @SerializedName("width")
         private int width;
         @SerializedName("attachment_file")
@@ -118,6 +147,9 @@
         private int categoryId;
         @SerializedName("media_expire_time")
         private String mediaExpireTime;
+        /**
+         * Kept as the string the server sends, not turned into a boolean.
+         */
         @SerializedName("is_delete")
         private String isDelete;
         @SerializedName("media_type")
@@ -126,12 +158,18 @@
         private int source;
         @SerializedName("meta")
         private String meta;
+        /**
+         * 0 when the reply had no height key; see hasDimensions.
+         */
         @SerializedName("height")
         private int height;
         @SerializedName("bucket")
         private String bucket;
         @SerializedName("thumb_file")
         private String thumbFile;
+        /**
+         * Kept as the string the server sends, not turned into a number.
+         */
         @SerializedName("attachment_size")
         private String attachmentSize;
         @SerializedName("attachment_url")
@@ -140,6 +178,9 @@
         private String createTime;
         @SerializedName("attachment_full_url")
         private String fullUrl;
+        /**
+         * Null when the reply had no thumb_url key; getPreviewUrl then falls back to fullUrl.
+         */
         @SerializedName("thumb_url")
         private String thumbUrl;
         @SerializedName("attachment_title")
@@ -204,8 +245,110 @@
         }
 
 
+        /**
+         * The attachment_full_url value; null when the reply had no such key.
+         */
         public String getFullUrl() {
             return fullUrl;
+        }
+
+        public String getThumbUrl() {
+            return this.thumbUrl;
+        }
+
+        /**
+         * Returns the thumbnail address, or the full address when the thumbnail one is null or
+         * empty. The result may still be null when the reply carried neither.
+         */
+        public String getPreviewUrl() {
+            if (this.thumbUrl == null || this.thumbUrl.isEmpty()) {
+                return this.fullUrl;
+            }
+            return this.thumbUrl;
+        }
+
+        public String getAttachmentUrl() {
+            return this.attachmentUrl;
+        }
+
+        public String getAttachmentFile() {
+            return this.attachmentFile;
+        }
+
+        public String getThumbFile() {
+            return this.thumbFile;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True only when both width and height are greater than 0, so that a ratio of the two can
+         * be computed safely.
+         */
+        public boolean hasDimensions() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public String getAttachmentId() {
+            return this.attachmentId;
+        }
+
+        public String getMediaId() {
+            return this.mediaId;
+        }
+
+        public String getAttachmentTitle() {
+            return this.attachmentTitle;
+        }
+
+        public String getAttachmentSize() {
+            return this.attachmentSize;
+        }
+
+        public String getFileExt() {
+            return this.fileExt;
+        }
+
+        public String getMediaType() {
+            return this.mediaType;
+        }
+
+        public int getCategoryId() {
+            return this.categoryId;
+        }
+
+        public int getSource() {
+            return this.source;
+        }
+
+        public String getBucket() {
+            return this.bucket;
+        }
+
+        public String getKdtId() {
+            return this.kdtId;
+        }
+
+        public String getMeta() {
+            return this.meta;
+        }
+
+        public String getCreateTime() {
+            return this.createTime;
+        }
+
+        public String getMediaExpireTime() {
+            return this.mediaExpireTime;
+        }
+
+        public String getIsDelete() {
+            return this.isDelete;
         }
 
         public int describeContents() {
